The job details tests check the 异常上报 link only for a job whose works are still under way. Nothing checks it for a job whose works are all done but which has not been completed yet. That is the moment a tallyman is most likely to report a last problem before closing the job. The refused-completion case also never checks that the screen stays open and still lets exceptions be reported afterwards. I want those cases covered, so that a regression in either path is caught rather than slipping through the one happy path.

The first test opens J1001 and ends by tapping `tv_exception_reporting`. It then checks that the next started activity is `ExceptionListActivity`, that the `work_details` extra carries job `J1001`, and that `is_history` is false. That is the only place the exceptions link is exercised. The refusal test taps `btn_work_details_complete` on J1001 and checks the toast and the unchanged `is_end_tallying`. It asks the server directly and confirms the job is still in the open list. It never looks at the screen itself after the refusal. The J1002 test goes straight from the processed marks to completing.

Two situations therefore have no coverage. The first is a job whose works are all done but not yet completed. Its details screen should still open the job's own exceptions as an open job, with `is_history` false and the right job id. Looking at the exceptions must not complete anything. The second is the screen after a refused completion. It should not be finishing, and the tallyman should still be able to go to the exceptions of that job. Probably the refusal exists exactly so they can sort something out first.

The four lines of click, fetch intent and check class and job id are about to repeat several times. So I pull them into a small private static helper next to `text`. It takes the screen and the expected job id, taps the link, asserts the target class and the job id, and returns the intent. Callers can then check `is_history` themselves. I keep `is_history` out of the helper on purpose. The same details screen may well be opened from the finished list with history set, and a helper that hard-codes false would mislead later tests. The first test keeps its `assertFalse` on `is_history` and only routes the click through the helper. Its checks stay the same, just spelled once.

Another option is to fold the J1002 exceptions check into the existing completion test before the complete tap. That would blur what that test is about, and a failure there would hide whether the link or the completion broke. A separate test named for the case reads better. It also leaves the completion test and its two-second close untouched.

The new test opens J1002, takes the exceptions intent through the helper with `"J1002"`, and asserts `is_history` false. It then asserts that `WorkRows.job(server, "J1002").getIntValue("is_end_tallying")` is still 0. The completion test waits for that value to become 1 after the tap, so it starts at 0 in the seed. The test also checks that `screen.isFinishing()` is false and that `WorksTesting.job(host, 0, "J1002")` is still found in the open list. For J1002 the expected result is therefore an ExceptionListActivity intent with job J1002, `is_history` false, the row still at 0 and the job still open. Today none of that is asserted anywhere.

In the refusal test I add two things after the existing server check. One is `assertFalse(screen.isFinishing())`. The other is a helper call with `"J1001"`, which shows the exceptions of the refused job can still be reached. With J1001 the screen currently shows the toast "请先完成船舶动态上传作业". After the refusal, the next tap on the link must yield an ExceptionListActivity whose `work_details` job id is J1001. The toast assertion and the server refusal stay where they are, so nothing in that test is loosened.

One edge case needs care. `getNextStartedActivity` pops the queue. In the refusal test nothing is started by the refused complete tap, or at least nothing the test inspects. So the helper's pop should find the exceptions intent. If the complete tap did start something, the class assertion in the helper would fail loudly rather than pass by accident, and that is the behaviour I want. In the new test nothing is clicked before the link, so the queue holds only the exceptions intent.

No imports change. `Intent`, `ExceptionListActivity`, `WorkListBean`, `assertFalse` and `assertNotNull` are all already in use in the file. The teardown resets the rows through `WorkRows.reset`, so the new test leaves J1002 as the completion test expects to find it.

@@ -88,6 +88,15 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Taps 异常上报 and returns what it starts, which must be the exception list of the given job. */
+    private static Intent exceptionsOf(WorkDetailsActivity screen, String jobId) {
+        WorksTesting.click(screen.findViewById(R.id.tv_exception_reporting));
+        Intent exceptions = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ExceptionListActivity.class.getName(), exceptions.getComponent().getClassName());
+        assertEquals(jobId, ((WorkListBean) exceptions.getParcelableExtra("work_details")).getJobId());
+        return exceptions;
+    }
+
     @Test
     public void theJobShowsItsWorksWithTheirStatusAndOpensTheirScreens() {
         WorkDetailsActivity screen = open("J1001");
@@ -128,10 +137,7 @@
         assertEquals(TallyingLiveActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 
         // 异常上报 opens the job's exceptions, where new ones can be reported.
-        WorksTesting.click(screen.findViewById(R.id.tv_exception_reporting));
-        Intent exceptions = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ExceptionListActivity.class.getName(), exceptions.getComponent().getClassName());
-        assertEquals("J1001", ((WorkListBean) exceptions.getParcelableExtra("work_details")).getJobId());
+        Intent exceptions = exceptionsOf(screen, "J1001");
         assertFalse(exceptions.getBooleanExtra("is_history", true));
     }
 
@@ -147,6 +153,21 @@
                 new Answer<HttpData<Void>>() {}).failure;
         assertEquals("请先完成全部作业", refused.getMessage());
         assertNotNull(WorksTesting.job(host, 0, "J1001"));
+        // The screen stays open, and the job's exceptions can still be reported.
+        assertFalse(screen.isFinishing());
+        exceptionsOf(screen, "J1001");
+    }
+
+    @Test
+    public void aJobWhoseWorksAreAllDoneStillReportsExceptionsUntilItIsCompleted() {
+        WorkDetailsActivity screen = open("J1002");
+        Intent exceptions = exceptionsOf(screen, "J1002");
+        // Its exceptions are those of an open job, not of the history.
+        assertFalse(exceptions.getBooleanExtra("is_history", true));
+        // Looking at the exceptions completes nothing: the job stays open.
+        assertEquals(0, WorkRows.job(server, "J1002").getIntValue("is_end_tallying"));
+        assertFalse(screen.isFinishing());
+        assertNotNull(WorksTesting.job(host, 0, "J1002"));
     }
 
     @Test
